Cards can come to rest in the wrong place when moves follow each other quickly. If a card is sent to a column whose last card is still travelling, it settles relative to wherever that card is drawn at that instant. The column is then left with a gap or an overlap that later cards inherit. A card or block moved again before its previous animation ends can also be pulled by the old animation. Cards should always settle on the proper row of their column, however fast the player taps or drags. Layout, animation speeds and move rules should stay as they are.

The fault starts in the part of doMove that picks the landing height. When sizeTo is at least 1, it looks up the actor at row sizeTo-1 of the destination column and sets posTargetY to that actor's getY() minus one overlap step. That is only right if the actor is at rest. The same method moves cards with a moveTo lasting 0.3 seconds for a tap and 0.1 otherwise, so for that long getY() returns some point along the flight.

Suppose gridY is 500, CARD_OVERLAP 0.2 and cardY 100, and a column holds two cards. A tapped card comes down from a free cell to row 2, whose resting y is 460. While it is passing y 580, a second card is sent to the same column. sizeTo is now 3, and the present lines give 580 minus 20, so 560, although row 3 belongs at 440. The row arithmetic gives 500 minus 3 times 20, which is 440 whether or not the card above has arrived.

The error also outlives the animation. The computed height goes to SetCurrentPositions as well as to the moveTo, so the card takes 560 as its settled position, and a rejected drag would probably bring it back there. The next card on that column measures from it and lands at 540 instead of 420. Meanwhile the drop selector is placed from gridY and the column size, so the drawn column and its drop area drift apart.

The selector code already has the right idea: its y comes from gridY and the number of cards, not from any actor. I want that arithmetic in one small helper taking a row and returning its resting y, used by both the selector and doMove. For an empty column it returns gridY, which is what the selector starts from today, so the size check there is no longer needed. With three cards it gives 440 and the selector still sits at 390, as its comment says. Waiting for the target card to finish, or blocking input during animations, would also avoid the bad reading, but would make fast play feel sluggish for no benefit. Asking the target actor for its stored position would work too, but it keeps the layout dependent on actors when the row already determines the answer.

The second half of the problem is the moving card itself. doMove adds a moveTo without stopping whatever the actor is already doing. If an older action outlasts the new one, it has the last word and leaves the card drawn at its former destination while its data position names the new one. Two taps alone end in the right order, since both last 0.3 seconds, but the initial deal probably uses longer, delayed flights, and a tap during it would hit this. Clearing the actions just before adding the new moveTo makes the latest move the only one, and the card still glides from where it is drawn.

Dragging a block has the same weakness among the followers. When the drag starts, the loop over linkedCards only raises their z-index, so a follower still finishing a move keeps being carried towards its old target between drag events. Clearing its actions in that loop lets the drag alone control it. The dragged card itself is probably already handled where the drag begins.

I keep the check on posTargetX and posTargetY where it is, ahead of the row calculation. Moving the calculation above it would test the lower row height instead of the column top, and a very long column could then have its move skipped. sizeTo is 0 for free cells and foundations, so their targets are untouched. With the actor lookup gone from doMove, findCardFromPos has no remaining purpose, and the helper can take its place. One thing to check is whether clearing actions cuts short a shake or a delayed deal sound; losing the sound for a card already in play seems acceptable.

A test should send two cards to one column without letting the stage advance between the moves, and expect settled heights one overlap step apart, counted from gridY. Another should move a card that still has a longer pending moveTo, run the stage until idle, and expect it at the new target. A third should start dragging a block whose followers are in flight and check that they stay with the dragged card.

@@ -422,6 +422,8 @@
 			//hago las cartas líder arriba
 			actorCard.setZIndex(9999);
 			for (int i=0; i<linkedCards.size(); i++) {
+				//si aún se estaban moviendo, que no sigan hacia su destino mientras se arrastran
+				linkedCards.get(i).clearActions();
 				linkedCards.get(i).setZIndex(9999 + i);
 			}
 
@@ -703,25 +705,11 @@
 
 
 	/**
-	 * Returns the first actor at position code posFrom and row posY, or null.
-	 */
-	private ActorCard findCardFromPos(int posFrom, int posY) {
-		ActorCard acFound = null;
-		Array<Actor> children = cardsLayer.getChildren();
-		if (children != null) {
-			Iterator ite = children.iterator();
-			while (ite.hasNext()) {
-				Actor a = (Actor) ite.next();
-				if (a instanceof ActorCard) {
-					ActorCard ac = (ActorCard) a;
-					if (((ac.data_posx-1) == posFrom) && (ac.data_posy == posY)) {
-						acFound = ac;
-						break;
-					}
-				}
-			}
-		}
-		return acFound;
+	 * Resting y of a row in any column, row 0 being the top card. It depends only on the layout,
+	 * never on where an actor is drawn, since actors may still be moving.
+	 */
+	private float columnRowY(int row) {
+		return this.gridY - row * CARD_OVERLAP * cardY;
 	}
 
 	/**
@@ -819,8 +807,7 @@
 			// Each selector follows its column's bottom: with gridY 500, 3 cards, overlap 0.2 and
 			// cardY 100, the next card would land at 440 and the selector's y becomes 390, so its
 			// 150-unit height spans 390 to 540.
-			float y = this.gridY;
-			if(gameState.grid[i].size() >= 1) y -= gameState.grid[i].size() * CARD_OVERLAP * cardY; //hay varias cartas, sumo cada una de las cartas para tener el lugar al que arrastro
+			float y = columnRowY(gameState.grid[i].size()); //el lugar donde caería la siguiente carta
 			gridSel[i].y = y - (cardY * SELECTOR_OVERFLOW); //selector asciende +0.5cardy por arriba
 		}
 
@@ -881,20 +868,18 @@
 			}
 
 			// Targets with non-positive coordinates are skipped. A card landing on a non-empty
-			// column goes one overlap step below the actor shown at its last row.
+			// column takes the resting y of its new row, not one measured from the card above,
+			// which may still be moving.
 			if ( posTargetXisSet && posTargetX > 0 && posTargetY > 0) {
 
-
-				if(sizeTo >= 1) { //Hay cartas donde se posa la carta, ese size representa qué carta es, siendo 0 la primera carta
-					//dadme la carta
-					ActorCard cardAt = findCardFromPos(deckTo, sizeTo-1);
-					if(cardAt != null) {
-						posTargetY = cardAt.getY() - (CARD_OVERLAP * cardY); //situo la carta siguiente un espacio menos
-					}
+				if(sizeTo >= 1) { //Hay cartas donde se posa la carta, ese size representa qué fila ocupará, siendo 0 la primera carta
+					posTargetY = columnRowY(sizeTo);
 				}
 
 				for(int i=0; i<acl.size(); i++) {
 					ActorCard cardTarget = acl.get(i);
+					//una animación anterior sin terminar podría llevarla a su antiguo destino
+					cardTarget.clearActions();
 					cardTarget.addAction(Actions.moveTo(posTargetX, posTargetY, (byTouch?0.3f:0.1f) * 1f, Interpolation.sine));
 					cardTarget.SetCurrentPositions(posTargetX, posTargetY);
 
